The name line can only be printed on standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process, and gets no sign when the write fails. Let callers hand over the print stream that should receive the line and learn whether that stream is in an error state. Existing calls must behave exactly as they do now.

printName writes its literal through System.out.println, and the comment above that call already spells out the consequence: the line goes to whatever stream System.out holds at that moment, so the only way to redirect it is an earlier System.setOut. That is a process-wide switch. Anyone who wants this single line in a file or a buffer also captures whatever other threads print in the meantime, and has to remember to restore the old stream afterwards. The method is also void, and a PrintStream swallows IOExceptions, so a failed write passes silently.

I want a separate static method, printNameTo, that takes a PrintStream and prints the same literal there. An overload called printName is tempting, but it is risky: the String array is ignored, so passing a bare null is legitimate, and with a second one-argument reference overload that call would no longer compile because it would be ambiguous. A distinct name avoids that. I also leave the body of printName alone instead of routing it through the new method, because the new method flushes through checkError and printName does not ask for a flush today.

For the result I return the negation of target.checkError(). That call flushes before it answers, so a failure that buffering would otherwise hide until later is included. The error state of a PrintStream is sticky, however: if an earlier write on the same stream failed, the result is false even when this line goes through. The method comment has to say so, otherwise a reader would take false to mean that this particular line was lost. The stream belongs to the caller, so I don't close it. A null stream fails with a NullPointerException at println, which I document rather than soften, since there is no sensible place to send the line instead.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName(null) leaves that buffer empty and puts Kijkmf73221 on the console, unless System.setOut is called first. With the new method, printNameTo on that stream puts Kijkmf73221 and the platform line separator in the buffer, sends nothing to the console, and returns true. If the stream is already closed, println records the error internally and the call returns false without throwing.

The opening comment has to change too, since it says that every method prints on standard output, returns nothing and ignores a String array, and none of that fits the new method. A test should pin down the buffer contents including the line separator, the true result on a healthy stream, the false result on a closed one, and that the stream is still usable after a successful call. It should also check that printName with a null argument still compiles and prints on System.out.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each print one fixed literal on standard output and return nothing,
- * and every method here prints the same string. The String array argument is ignored throughout,
- * and with no fields there is nothing shared between calls. Methods can be called in any order,
- * from anywhere, without building an instance.
+ * Groups static methods that each print one fixed literal, the same string in every method. All but
+ * printNameTo write to standard output, take a String array that is ignored, and return nothing;
+ * printNameTo writes to the stream it is handed and returns whether that stream is free of errors.
+ * With no fields there is nothing shared between calls. Methods can be called in any order, from
+ * anywhere, without building an instance.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Java supplies a public no-argument constructor for this class, but it adds nothing, because each
@@ -22,6 +25,20 @@
   System.out.println("Kijkmf73221");
  }
 
+ /**
+  * Prints the same line as printName, but on the given stream, so that one caller can redirect it
+  * without System.setOut. The stream is flushed and left open; closing it is up to the caller.
+  *
+  * @param target stream that receives the line; null raises a NullPointerException
+  * @return true if the stream reports no error after the write. PrintStream keeps its error state,
+  *         so a failure from before this call also gives false.
+  */
+ public static boolean printNameTo(PrintStream target){
+  target.println("Kijkmf73221");
+  // checkError flushes first, so a failure held back by buffering is part of the answer.
+  return !target.checkError();
+ }
+
  public static void showName(String[] values){
   System.out.println("Kijkmf73221");
  }
